Sending a gift or a flash image from the chat screen gives no feedback when the IM send fails, because both send callbacks ignore the error. The user should get a short notice naming what failed, and why when the reason is known, such as being blacklisted.

Both `sendGift` and `sendFlash` hand an `ISendMessageCallback` to `RongIM.getInstance().sendMessage`, and all three methods in each callback are empty. A failed send is dropped without a trace. For gifts this matters because the popup has already closed by the time the "liwu" event calls `sendGift`. For flash images the user has already waited for the upload and for the save reply that triggered `sendFlash`. The conversation view probably marks the message as failed, but nothing tells the user why, and nothing is logged.

I want to fill in `onError` in both callbacks. Each will log the error code and show a toast through one small helper that takes a prefix naming the kind of message. The helper uses `ToastUtil.show(..., mContext)`, which this class already calls in `onActivityResult`. I would rather not route this through `handler` or `showMessage` from `handleMsg`. Those paths belong to the HTTP replies, and the IM callback already hands us the `ErrorCode` directly. `REJECTED_BY_BLACKLIST` is the one case a user can understand without a number, so it gets its own wording. Every other code is shown by its numeric value, and a null code becomes "未知错误". `onAttached` and `onSuccess` stay empty, since nothing needs to happen there.

The flash chain does not depend on this callback. Case 3070 posts 123 right after calling `sendFlash`, so a failed send of one image still lets the remaining URLs be saved and sent, and each failure produces its own toast. That ordering stays exactly as it is. No texts, push contents, expansion keys or request codes change.

Here are two examples. Say a gift send fails with `REJECTED_BY_BLACKLIST`. Today nothing is visible. With the change, the log gets "send gift failed: REJECTED_BY_BLACKLIST" and the toast reads "礼物发送失败：对方已将你拉黑". Say a flash send fails with a network code whose value is 30002. Today it is silent. With the change, the toast reads "闪图发送失败：30002". A test should pin down the null code, the blacklist code and a generic code.

@@ -439,7 +439,8 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                Log.e("ChatActivity1", "send gift failed: " + errorCode);
+                showSendError("礼物发送失败", errorCode);
             }
         });
     }
@@ -475,9 +476,26 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+                Log.e("ChatActivity1", "send flash failed: " + errorCode);
+                showSendError("闪图发送失败", errorCode);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an IM send failed; blacklisting gets its own wording, any other code is
+     * shown by its numeric value.
+     */
+    private void showSendError(String prefix, RongIMClient.ErrorCode errorCode) {
+        String reason;
+        if (errorCode == null) {
+            reason = "未知错误";
+        } else if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            reason = "对方已将你拉黑";
+        } else {
+            reason = String.valueOf(errorCode.getValue());
+        }
+        ToastUtil.show(prefix + "：" + reason, mContext);
     }
 
     /**
